The list of remembered audio folders only ever grows. Each folder where an audio timing file is found is added to the list. It is never removed, even when it is no longer used, and the whole list is written back to the "audio-folders" file. Every search checks the remembered folders first, so a long list of old folders slows each lookup.

The app should be able to cap how many folders are remembered, keeping the most recently matched ones. When the cap drops folders, the saved file must shrink too. The default must stay unlimited, so current behaviour is unchanged unless the cap is used.

At present, findAudioFile moves the parent folder of every hit to the front of usedFolders. When the folder is new, it is inserted at index 0. Nothing ever takes a folder out of the list. The only removal is usedFolders.remove(folderPath), and that is immediately followed by re-adding the same path at the front. The list therefore holds every folder that has ever matched, in most-recent-first order. Every later call runs findFileInFolders over all of it before trying any other step.

Because the order is most recent first, the least useful folders always sit at the end. Capping the list means dropping entries from the end. That fits the existing move-to-front scheme and needs no extra bookkeeping such as timestamps.

The awkward part is saving. saveUsedFolders writes only when usedFolders.size() is greater than loadedFolderCount. With a cap this check breaks. Take a saved list [A, B] and a cap of 2. A hit in a new folder C gives [C, A, B] after the insert, and trimming gives [C, A]. The size is then 2, the same as loadedFolderCount, so the present check would never write C out and the file would keep [A, B]. A size comparison cannot tell "nothing new" from "one added and one dropped". So I will replace it with an explicit flag, usedFoldersChanged. It is set whenever the list gains a folder or loses one to the cap, and cleared only after a successful write.

Under the default, with no cap, this flag matches the old check exactly. Today the size only grows when a new folder is inserted, and that is the only place the flag is set without a cap. A reordering of known folders still sets nothing, so, as before, it is not saved. A failed write still means a retry at the next save. Before, loadedFolderCount stayed behind the size; now the flag stays set. I keep loadedFolderCount because both log lines report it, but its comment must stop claiming that saveUsedFolders compares against it.

To detect a new folder in the move-to-front block, I use the result of usedFolders.remove(folderPath). It returns false when the path was not in the list, which is exactly the case where the list gains a folder. The empty-list branch always adds a new folder, so it sets the flag as well. The branch where the hit is already first changes nothing and sets nothing. After that block, a trim brings the list back to the cap. For the example in the block's comment, with a cap of 2, a hit in a new folder C on [B, A] now gives [C, B] rather than [C, B, A]. I will add that case to the comment.

The trimming goes in one private helper. It does nothing when the cap is 0 or less. Otherwise it removes the last element while the size exceeds the cap, and it sets usedFoldersChanged whenever it removes anything. Three places use it. The first is the hit handling just described. The second is loadUsedFolders, right after reading: a file written before the cap existed, or under a larger cap, may hold more paths than allowed. Trimming there marks the list changed, so the next saveUsedFolders writes the shorter list even if no new folder is ever found. loadedFolderCount then takes the trimmed count, and I will say so in that method's comment. The third is the public setter for the cap, so lowering the cap on a list that is already loaded takes effect at once, not only after the next new hit.

I also considered trimming only in saveUsedFolders. Then searches during the session would still walk the full, over-long list, which defeats the point of the cap. Another option was pruning folders that no longer exist on disk. findFileInFolders already skips those cheaply with folderExists, and pruning would not bound the list either. So a size cap is the more direct answer.

There are a few edge cases. A cap of 1 keeps only the folder of the latest hit. Setting the cap before the first search trims an empty list, which does nothing, and loadUsedFolders applies the cap later when it runs. Raising the cap never restores dropped folders; it only lets the list grow again. Negative values count as "no limit", like 0, so a caller cannot end up with an empty list that is always trimmed.

No caller has to change. The search task builds its queries through findAudioFile and loadAudioFolders, and their signatures and results stay as they are. With the default cap of 0, the order of usedFolders, the search order and the times when the file is written all stay identical.

A test should cover the following. With no cap, a hit in a new folder leads to a write, and a hit that only reorders known folders does not. With a cap of 2 and a saved [A, B], a hit in C saves [C, A]. A saved file holding three paths under a cap of 2 is rewritten with the first two after load and save. Lowering the cap on a loaded list marks it for writing. A failed write leaves the list marked, so the next save tries again.

@@ -58,10 +58,19 @@
 	 */
 	private boolean relatedFoldersEnabled = true;
 	/**
-	 * Size of usedFolders at the last load or save; saveUsedFolders compares against it to decide
-	 * whether to write.
+	 * Size of usedFolders at the last load or save, as reported in the log.
 	 */
 	private int loadedFolderCount = 0;
+	/**
+	 * Most folders usedFolders keeps; 0 or less keeps every folder. Folders beyond the limit are
+	 * dropped from the end, which holds the least recently matched.
+	 */
+	private int maxUsedFolders = 0;
+	/**
+	 * Set when usedFolders gains a folder or loses one to the folder limit, and cleared when
+	 * saveUsedFolders writes the list.
+	 */
+	private boolean usedFoldersChanged = false;
 
 	public AudioFileLocator(Context context, Project project, ResourceLoader resourceLoader) {
 		this.context = context;
@@ -275,7 +284,8 @@
 
 	/**
 	 * Reads one folder path per line, skipping empty lines. A read error stops reading but keeps
-	 * the paths read so far, and loadedFolderCount still takes their count.
+	 * the paths read so far. Paths beyond the folder limit are dropped and the list is marked for
+	 * saving; loadedFolderCount then takes the count that remains.
 	 */
 	private void loadUsedFolders() {
 		final String folderPath = getUsedFoldersPath();
@@ -293,6 +303,7 @@
 			} catch (IOException e) {
 			}
 
+			trimUsedFolders();
 			loadedFolderCount = usedFolders.size();
 			Log.i("Audio", "Loaded used audio folders: " + Integer.toString(loadedFolderCount));
 		}
@@ -352,16 +363,19 @@
 			// Add the folder to the list of used folders
 			if (result != null) {
 				// Move-to-front: with usedFolders [A, B], a hit in B gives [B, A], and a hit in a
-				// new folder C gives [C, B, A].
+				// new folder C gives [C, B, A], or [C, B] with a folder limit of 2.
 				String folderPath = PathUtils.getParentPath(result);
 				if (usedFolders.size() == 0) {
 					usedFolders.add(folderPath);
+					usedFoldersChanged = true;
 				} else {
 					if (!usedFolders.get(0).equals(folderPath)) {
-						usedFolders.remove(folderPath);
+						if (!usedFolders.remove(folderPath))
+							usedFoldersChanged = true;
 						usedFolders.add(0, folderPath);
 					}
 				}
+				trimUsedFolders();
 			}
 		}
 		return result;
@@ -374,13 +388,13 @@
 	}
 
 	/**
-	 * Writes only when the list has grown since the last load or save, so a reordering that adds
-	 * no folder is not saved. Write errors are ignored, and loadedFolderCount then stays
-	 * unchanged.
+	 * Writes only when the list has gained a folder or lost one to the folder limit since the last
+	 * load or save, so a reordering that adds no folder is not saved. Write errors are ignored, and
+	 * the list then stays marked for the next save.
 	 */
 	public void saveUsedFolders() {
-		// Write out the new list if the new list is longer than the old list
-		if (usedFolders.size() > loadedFolderCount) {
+		// Write out the new list if folders were added or dropped
+		if (usedFoldersChanged) {
 			try {
 				FileOutputStream outputStream = context.openFileOutput("audio-folders", Context.MODE_PRIVATE);
 				for (String folderName : usedFolders) {
@@ -388,6 +402,7 @@
 				}
 				outputStream.close();
 				loadedFolderCount = usedFolders.size();
+				usedFoldersChanged = false;
 				Log.i("Audio", "Saved used audio folders: " + Integer.toString(loadedFolderCount));
 			} catch (Exception e) {
 			}
@@ -469,6 +484,28 @@
 	}
 
 	/**
+	 * Limits how many folders are remembered; 0 or less keeps every folder. A lower limit drops
+	 * the least recently matched folders at once, and the shorter list is written at the next save.
+	 */
+	public void setMaxUsedFolders(int value) {
+		maxUsedFolders = value;
+		trimUsedFolders();
+	}
+
+	/**
+	 * Drops folders from the end of usedFolders until it fits maxUsedFolders, marking the list as
+	 * changed when any are dropped.
+	 */
+	private void trimUsedFolders() {
+		if (maxUsedFolders <= 0)
+			return;
+		while (usedFolders.size() > maxUsedFolders) {
+			usedFolders.remove(usedFolders.size() - 1);
+			usedFoldersChanged = true;
+		}
+	}
+
+	/**
 	 * Loads the list only once; if findAudioFolders gives null, the next call tries again.
 	 */
 	public void loadAudioFolders() {
